The test for finishing a challenge only follows the user who taps Share on the completion pop-up. A user who closes that pop-up without sharing is never exercised, so a build where closing it still opened the share dialog, or sent something out of the app, would pass unnoticed. Please cover that path from the same starting point: the last task completed, the app started again and the pop-up naming the challenge. Once the pop-up is closed it should be gone, with no share dialog open and nothing sent. The existing share journey must keep every check it has today.

The present class has one long journey, `completeLastTaskThenShare`. It signs in, completes the last open task, starts the app again with `AppStartTest.startFromLauncher()`, waits for a `ChallengeCompletionDialog` that is showing, waits until its texts contain "Bedtime", and then always clicks `share_button_completed_challenge`. Nothing in it tries the other thing a user can do with a pop-up, which is to close it. The gap is in coverage. I have no evidence that the app handles closing badly.

Closing deserves its own case because sharing leaves the app. If the dismissal handling were ever wired to the same action as the Share button, the user would meet a share dialog, or even an outgoing intent, without asking for one. The share journey cannot catch that, because it expects both of those things to happen.

A second journey needs the same long run-up, and copying it would leave two versions of the sign-in and task steps to maintain. I therefore turn the first part of the existing method into `finishLastTaskThenRestart()`, which returns the restarted `MainActivity`. The steps inside it stay where they are, including `ImageHost.start()`, and `email` and `id` can remain local because only the run-up uses them. I considered extending the existing method instead, by closing the pop-up, starting the app once more and then sharing. That would rest on the pop-up coming back after being closed, which I do not know and do not want a test to decree by accident.

Two lookups are also shared. `completionPopUp` finds the showing dialog and waits for "Bedtime", so both journeys prove that the right challenge is named before they act. It returns the `Dialog` rather than its decor view, because the closing case has to call `cancel()`, while the share case can still reach the view through `window`. `shareDialog` finds the share fragment by the same simple class name as today, and it returns null when there is none. The share case can then wait for its view, and the closing case can assert its absence.

For the closing itself I call `cancel()` on the dialog. That is the platform path for backing out of a dialog, and it notifies the cancel and dismiss listeners, whereas removing the fragment by hand would skip the cancel handling. It also avoids guessing the id of a close button. The cost is that a dedicated close button, if the layout has one, is not clicked by this case.

Order matters for the negative checks. Asserting right after `cancel()` could pass simply because the app has not reacted yet. The case first waits until no `ChallengeCompletionDialog` remains among the fragments, and only then checks that `shareDialog` gives null and that no activity was started. This still cannot exclude a share dialog that opens much later, but it covers anything done as part of the dismissal.

The started-activity check relies on nothing being queued before the pop-up is closed. The share journey supports this: it reads `nextStartedActivity` once after the share tap and expects that first entry to be `Intent.ACTION_SEND`, so an earlier leftover intent would already fail it. In the closing case the same call should therefore give null. I still have to confirm that the stand-in server starts afresh for each test, since both cases complete the same task for the same account; the base class `StandInTest` probably takes care of that.

Take an app in which cancelling the pop-up opens the share dialog. Under the present lines the class passes, because the only journey taps Share and then waits for that dialog anyway. Under the new lines the closing case finds a fragment whose simple name is `ShareCompletedChallengeDialogFragment`, so `assertNull(shareDialog(again))` fails. Now take a correct app: the share journey still sees the action `ACTION_SEND`, exactly as it does now, and the closing case gets null from both lookups.

What the tests should pin down is the contrast between the two endings of one starting point. Share leads to the share dialog and one outgoing image; closing leads to neither, and the pop-up is gone. I leave out any claim about what the following start of the app shows, since that is a product decision these lines do not settle. The comment that describes the whole journey has to be divided as well, so that the run-up and each ending state only what they do.

@@ -1,5 +1,6 @@
 package com.norvolio.wannawell.ui.challenge
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -18,6 +19,7 @@
 import com.norvolio.wannawell.ui.components.task.detail.directive.DirectiveTaskDetailBottomSheet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -34,14 +36,26 @@
     private fun allFragments(fm: FragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
+    /** The completion pop-up on screen, once it names the finished challenge. */
+    private fun completionPopUp(activity: MainActivity): Dialog {
+        val dialog = AppDriver.until {
+            allFragments(activity.supportFragmentManager).filterIsInstance<ChallengeCompletionDialog>().firstOrNull()
+                ?.dialog?.takeIf { it.isShowing }
+        }
+        AppDriver.until { ChallengeSteps.texts(dialog.window!!.decorView).joinToString().contains("Bedtime") }
+        return dialog
+    }
+
+    /** The share dialog, or null when none is open. */
+    private fun shareDialog(activity: MainActivity): Fragment? =
+        allFragments(activity.supportFragmentManager).firstOrNull { it.javaClass.simpleName == "ShareCompletedChallengeDialogFragment" }
+
     @After
     fun stopImages() = ImageHost.stop()
 
-    /** Filiz, on the last day of "Uyku Saati", completes its last open task on its My Day task sheet: the stand-in stores
-     *  the challenge finished; at the app's next start the completion pop-up names it and Share opens the share
-     *  dialog, which sends the challenge's image. */
-    @Test
-    fun completeLastTaskThenShare() {
+    /** The user, on the last day of "Uyku Saati", completes its last open task on its My Day task sheet: the stand-in
+     *  stores the challenge finished. Returns the app's next start, where the completion pop-up is due. */
+    private fun finishLastTaskThenRestart(): MainActivity {
         val email = "finish@example.com"
         val id = "a5e016dc-d662-44cc-85cc-6e09e49f97ac"
         ImageHost.start()
@@ -62,16 +76,25 @@
         // the task-completed pop-up that follows is closed; the user opens the app again
         AppDriver.until { allFragments(main.supportFragmentManager).filterIsInstance<TaskCompletedDialog>().firstOrNull()?.dialog }
             .findViewById<View>(R.id.congrat_continue_button).performClick()
-        val again = AppStartTest.startFromLauncher() as MainActivity
-        val completion = AppDriver.until {
-            allFragments(again.supportFragmentManager).filterIsInstance<ChallengeCompletionDialog>().firstOrNull()
-                ?.dialog?.takeIf { it.isShowing }?.window?.decorView
-        }
-        AppDriver.until { ChallengeSteps.texts(completion).joinToString().contains("Bedtime") }
-        AppDriver.click(completion, R.id.share_button_completed_challenge)
-        val share = AppDriver.until {
-            allFragments(again.supportFragmentManager).firstOrNull { it.javaClass.simpleName == "ShareCompletedChallengeDialogFragment" }?.view
-        }
+        return AppStartTest.startFromLauncher() as MainActivity
+    }
+
+    /** The user closes the completion pop-up without Share: it goes away, no share dialog opens and nothing is sent. */
+    @Test
+    fun completeLastTaskThenCloseWithoutSharing() {
+        val again = finishLastTaskThenRestart()
+        completionPopUp(again).cancel()
+        AppDriver.until { allFragments(again.supportFragmentManager).none { it is ChallengeCompletionDialog } }
+        assertNull(shareDialog(again))
+        assertNull(shadowOf(again).nextStartedActivity)
+    }
+
+    /** Share on the completion pop-up opens the share dialog, which sends the challenge's image. */
+    @Test
+    fun completeLastTaskThenShare() {
+        val again = finishLastTaskThenRestart()
+        AppDriver.click(completionPopUp(again).window!!.decorView, R.id.share_button_completed_challenge)
+        val share = AppDriver.until { shareDialog(again)?.view }
         // once its image is saved, "Share with messages" sends that image
         AppDriver.until { share.findViewById<View>(R.id.share_with_messages_button).takeIf { it.hasOnClickListeners() } }.performClick()
         val sent = shadowOf(again).nextStartedActivity
